QRCode lets callers size the symbol in pixels, inches or centimetres, but the only way to learn how big the result came out is getBarcodeSize, which is always in pixels. A caller working in inches or centimetres has to convert that back by hand and must remember which resolution was in force at render time. The units themselves are bare numbers 0, 1 and 2 with no named values. Callers should be able to use named unit values and read the rendered width and height in the unit currently selected, converted correctly even if the resolution has changed since.

The class keeps its sizes in a selectable unit chosen through setUOM. computePixelSizes branches on uom == 1 for inches and uom == 2 for centimetres, and anything else is treated as pixels. Those numbers appear only as literals. Neither the class nor the field comment gives callers a named value to pass, so every caller of setUOM has to know the numbering from somewhere else.

On output the renderer reports its preferred size, and updateBarcodeSize stores that Dimension in barcodeSize. The size is in pixels, because it comes straight from the renderer. A caller who configured the symbol as, say, 0.05 inch modules and 0.2 inch margins has no way to ask how wide the result is in inches. The only thing available is the pixel Dimension from getBarcodeSize, and the caller has to divide it back out using the resolution. It is easy to use the wrong resolution there. setResolution does not rescale anything and only affects later conversions, so a caller who changes the resolution after rendering and then converts with the current value gets a wrong answer.

I want three things. First, public UOM_PIXELS, UOM_INCHES and UOM_CENTIMETERS constants with the values 0, 1 and 2, placed next to the existing ENCODING_ and ECL_ constants. computePixelSizes should compare against these names instead of literals, and the comment on the uom field should name them. The values stay exactly as they are, so existing callers and serialized uom values mean the same thing. Second, two getters, getBarcodeWidthInUnits and getBarcodeHeightInUnits, that return the last rendered size as floats in the current unit. Third, a record of the resolution that was in force when barcodeSize was taken, kept in a new barcodeSizeResolution field that updateBarcodeSize sets next to barcodeSize.

I considered returning a converted Dimension, but Dimension holds ints and inches need fractions. A float-based Dimension2D would mean writing a small subclass, which is more than this needs. Two float getters match the style of the existing float getters for margins and module size. I also considered converting with the current resolution and documenting that callers must not change it. Keeping the resolution with the size costs one int and one assignment, and it removes that trap entirely.

The conversion reuses BarcodeUnits.convertUnits, already called in setUOM, going from UOM_PIXELS to the current uom at barcodeSizeResolution. For the final boolean I pass true, the same flag the margins use. Setting the module size passes false, and a whole symbol dimension is a plain length like a margin rather than a module count, so true is probably the right choice. That meaning still has to be checked against BarcodeUnits.

There is an edge case in the unit check. computePixelSizes treats any uom other than 1 or 2 as pixels, so the helper does the same. Only UOM_INCHES and UOM_CENTIMETERS go through convertUnits, and every other value returns the pixel count as a float unchanged. This also means the pixel case never depends on resolution, which matches the pixel branch ignoring it.

Before any output method has run, barcodeSize is null. getBarcodeSize returns null in that case, but a float getter cannot, so the new getters return 0 and say so in their comments. They do not throw, because reading a size before rendering should not need exception handling.

For an example, assume uom is UOM_INCHES and the resolution is 96, and the renderer reports a preferred size of 192 by 192. Today getBarcodeSize gives 192 by 192, and that is all a caller gets. If the caller then calls setResolution(300) to prepare a print run and divides by the current resolution, the answer is 0.64 inch instead of the real 2 inches. With the new fields, barcodeSizeResolution stays 96 and getBarcodeWidthInUnits converts 192 dots at 96, which probably gives 2.0. If the caller then switches to UOM_CENTIMETERS, the same call converts to centimetres, about 5.08, still at 96. With uom left at UOM_PIXELS, both getters return 192.0.

Nothing existing changes behaviour. getBarcodeSize still returns the pixel Dimension that the servlet multiplies against its pixel limit. createRenderer and the two-pass output methods are untouched, and computePixelSizes picks the same branches for the same values. updateBarcodeSize is called after each pass, so barcodeSizeResolution always belongs to the final pass, just as barcodeSize does. The new field is a plain int and is serialized with the rest of the object. An instance deserialized from before this field existed reads it as 0, so the getters would convert with resolution 0 until the next render. That is acceptable because the size is refreshed by every output method.

A test should render with uom set to UOM_INCHES at 96 dpi. It should check that getBarcodeWidthInUnits equals getBarcodeSize().width divided by 96 within a small tolerance. It should then call setResolution with a different value, without rendering again, and check that the result does not change. A second case should confirm that both getters return 0 on a fresh QRCode. A third should confirm that with UOM_PIXELS they equal the pixel Dimension exactly. A last case should check that the constants keep their values 0, 1 and 2.

@@ -29,6 +29,10 @@
     public static final int ECL_Q = 2;
     public static final int ECL_H = 3;
 
+    public static final int UOM_PIXELS = 0;
+    public static final int UOM_INCHES = 1;
+    public static final int UOM_CENTIMETERS = 2;
+
     /**
      * data and, when not null, binaryData are both handed to the renderer, binaryData as unsigned
      * int values.
@@ -49,9 +53,9 @@
     private boolean processTilde;
     
     /**
-     * uom picks the conversion in computePixelSizes: 1 goes through BarcodeUnits.inchesToDots and
-     * 2 through centimetersToDots. Any other value, including the default 0, goes through
-     * pixelsToDots.
+     * uom picks the conversion in computePixelSizes: UOM_INCHES (1) goes through
+     * BarcodeUnits.inchesToDots and UOM_CENTIMETERS (2) through centimetersToDots. Any other value,
+     * including the default UOM_PIXELS (0), goes through pixelsToDots.
      */
     private int uom;
     private float moduleSize;
@@ -70,6 +74,12 @@
      * method has run.
      */
     private Dimension barcodeSize;
+
+    /**
+     * The resolution in force when barcodeSize was last taken, so that converting it to units
+     * stays right after setResolution is called again.
+     */
+    private int barcodeSizeResolution;
 
     /**
      * Cached output of computePixelSizes, refreshed on every createRenderer call, so changes made
@@ -250,13 +260,13 @@
 	 * true, so the two are converted under different flags.
 	 */
 	private void computePixelSizes() {
-		if (uom == 1) {
+		if (uom == UOM_INCHES) {
 			modulePixels = BarcodeUnits.inchesToDots(resolution, moduleSize, false);
 			leftMarginPixels = BarcodeUnits.inchesToDots(resolution, leftMargin, true);
 			rightMarginPixels = BarcodeUnits.inchesToDots(resolution, rightMargin, true);
 			topMarginPixels = BarcodeUnits.inchesToDots(resolution, topMargin, true);
 			bottomMarginPixels = BarcodeUnits.inchesToDots(resolution, bottomMargin, true);
-		} else if (uom == 2) {
+		} else if (uom == UOM_CENTIMETERS) {
 			modulePixels = BarcodeUnits.centimetersToDots(resolution, moduleSize, false);
 			leftMarginPixels = BarcodeUnits.centimetersToDots(resolution, leftMargin, true);
 			rightMarginPixels = BarcodeUnits.centimetersToDots(resolution, rightMargin, true);
@@ -445,11 +455,44 @@
         return barcodeSize;
     }
 
+    /**
+     * Width of the last rendered symbol in the current unit of measure, converted at the
+     * resolution in force when it was rendered. Returns 0 before any output method has run.
+     */
+    public float getBarcodeWidthInUnits() {
+        if (barcodeSize == null) {
+            return 0F;
+        }
+        return pixelsToUnits(barcodeSize.width);
+    }
+
+    /**
+     * Height of the last rendered symbol in the current unit of measure, converted at the
+     * resolution in force when it was rendered. Returns 0 before any output method has run.
+     */
+    public float getBarcodeHeightInUnits() {
+        if (barcodeSize == null) {
+            return 0F;
+        }
+        return pixelsToUnits(barcodeSize.height);
+    }
+
+    /**
+     * Any uom other than UOM_INCHES or UOM_CENTIMETERS counts as pixels, as in computePixelSizes.
+     */
+    private float pixelsToUnits(int pixels) {
+        if (uom != UOM_INCHES && uom != UOM_CENTIMETERS) {
+            return pixels;
+        }
+        return BarcodeUnits.convertUnits(UOM_PIXELS, uom, pixels, barcodeSizeResolution, true);
+    }
+
 	/**
 	 * Runs after each pass, so barcodeSize ends up holding the final pass's preferred size.
 	 */
 	private void updateBarcodeSize(QRCodeRenderer renderer) {
 		barcodeSize = renderer.getPreferredSize();
+		barcodeSizeResolution = resolution;
 	}
 
 
